The teacher home screen always opens on its first tab. Nothing that starts it, such as the login screen or one of the role screens built on it, can ask for the course tab or the "mine" tab. When the already running screen is brought forward again with a new intent, that intent is ignored too. Code that holds the running screen also has no proper way to switch its tab. Tab and tab bar can drift apart unless both are updated by hand. Callers should be able to name the tab to show when they start or revisit the screen, and to switch it later. A missing or unknown value must leave the screen as it is, and a recreated screen must still return to the tab it had.

Today the tab shown is decided only by mIndex. It starts at 0, changes when MyTabWidget reports a tap to onTabSelected, and survives recreation through onSaveInstanceState and onRestoreInstanceState under the key "index". onResume then calls onTabSelected(mIndex) and mTabWidget.setTabsDisplay(this, mIndex), so whatever mIndex holds at that point becomes the visible fragment and the highlighted tab. Nothing in onCreate looks at the intent beyond the mobile number check. There is no onNewIntent either. A screen that wants to send the user straight to the course list or the "mine" page cannot do it. The login screen builds a plain intent for TeacherActivity, and the role screens such as SchoolManagerActivity or CityAuditActivity inherit the same behaviour.

The gap is that the starting tab belongs to the launch request, not only to the saved state, and the file has no channel for it. I want an intent extra that names the tab. The file should publish constants for the three tabs so callers do not hard-code 0, 1 and 2. A helper should build such an intent for TeacherActivity or any subclass. I also want a public way for code holding the running instance to switch tabs. The static teacherActivity field already exists for that kind of access, and another screen already uses it to finish the activity.

The cleanest place to apply a requested tab is mIndex itself, not onTabSelected. onResume already turns mIndex into the visible fragment and the tab bar state, and it runs after both onCreate and onNewIntent. If I only store the requested index, the existing path shows it and no fragment transaction happens early or twice. Calling onTabSelected from onCreate would add the requested fragment. Then onResume would call onTabSelected again with the same index, which only hides and shows, but it is extra work and makes the order of events harder to follow. Storing the value keeps one place where tabs are actually shown on resume.

In onCreate I read the extra only when savedInstanceState is null. On recreation getIntent still returns the original launch intent. Without the guard, the launch tab would be written into mIndex again. onRestoreInstanceState would overwrite it afterwards, because it runs between onStart and onResume, so the result would be the same. But the guard states the intent plainly: a fresh start follows the request, and a recreated screen follows its saved state. The existing onResume comment already says the restored index is what gets used, and I extend it to mention the requested tab as well.

onNewIntent covers the case where the running screen is brought forward instead of a new one being created. The launch mode is probably standard, so this happens only when a caller uses flags such as single-top or clear-top. In that case the current instance receives the intent in onNewIntent, and onResume follows. I call setIntent so later getIntent calls see the new request, then apply the tab the same way as in onCreate. I do not re-run the mobile number check there, because that check belongs to the first creation and is outside this feature.

Validation matters because onTabSelected accepts any int. For indexes outside 0 to 2 it hides every fragment and still stores the value in mIndex, as its own comment says. A bad extra must not leave a blank content frame. The reading helper therefore accepts only values from TAB_HOME to TAB_MINE. It uses getIntExtra with -1 as the default, so a missing extra and an out-of-range one are both ignored and mIndex keeps its current value. The public switching method applies the same check, so ignoring bad values is one rule in both places.

For the public switch I pair onTabSelected with setTabsDisplay, exactly as onResume does. A tap on the widget probably updates its own highlight before reporting the index. A call from outside does not go through the widget, so calling onTabSelected alone would show the right fragment under the wrong highlighted tab. Wrapping both calls in one method removes that mismatch. I leave onResume as it is and do not route it through the new method, because mIndex can come from onRestoreInstanceState unchecked, and I do not want to change how such a value behaves today.

I considered making the extra carry a tab name string instead of an int. The tab widget, the switch in onTabSelected and the saved state all work with ints already, so an int extra with named constants is the smallest consistent choice. I also considered reusing the saved-state key "index" as the extra name. That would mix a stored format with a caller-facing contract. I keep the saved key untouched and use a separate extra, "tab".

The switch in onTabSelected gets the new constants in its case labels in place of the bare numbers. The values are the same, so behaviour does not change, and the constants become the single definition of which index is which fragment. The hideFragments comment about indexes 0 to 2 stays true. The class header comment says the chosen index is kept in mIndex and reapplied in onResume. I extend it to say that an intent may ask for a tab, since that header is where a reader learns how the index is chosen.

The intent helper takes the target class as Class<? extends TeacherActivity>. The role screens extend this activity, and each one probably wants to open itself on a given tab. It only builds the intent and puts the extra, and it needs Context, which is the one new import. Callers that build their own intent, like the login screen, keep working unchanged: without the extra the screen behaves exactly as before.

Some concrete values. Suppose an intent is built for TeacherActivity with tab 1 on a fresh start. Under the present lines mIndex stays 0, onResume calls onTabSelected(0), Home is created and added, and the first tab is highlighted. Under the new lines onCreate sets mIndex to 1, onResume calls onTabSelected(1), Course is created and added, and Home is not created until the user taps it. If the extra is 7, both old and new code show Home, because the new code ignores 7 and mIndex stays 0.

Another case: the user is on the "mine" tab and a caller brings the screen forward with tab 0 and a single-top flag. Today nothing handles the new intent, so onResume re-applies 2 and the user stays on "mine". With the change, onNewIntent stores 0 and onResume shows the existing Home instance, which was only hidden, and highlights the first tab. If that intent carries no extra, mIndex stays 2 and nothing changes.

A test should pin down a few things. A fresh launch with a valid extra opens that tab. A launch with no extra or an out-of-range extra opens the first tab. A recreated activity keeps its saved tab even when the launch intent asked for another one. A new intent delivered to a running instance switches the tab. The public switch must update both the visible fragment and the widget, and must ignore invalid indexes. The existing login test that checks the started class is TeacherActivity is unaffected, because the class and the plain intent stay as they are.

@@ -2,12 +2,15 @@
  * Hosts the teacher's three-tab main screen. MyTabWidget reports taps to onTabSelected, which
  * shows one of three lazily created fragments in content_frame and hides the others. The chosen
  * index is kept in mIndex, saved with the instance state and reapplied in onResume, so the same
- * tab returns after the screen is recreated. Subclasses can swap the third tab's fragment and the
+ * tab returns after the screen is recreated. The intent that starts the screen, or one that brings
+ * it to the front again, may ask for a tab through EXTRA_TAB; selectTab switches the tab of the
+ * running screen from outside. Subclasses can swap the third tab's fragment and the
  * profile screen through createMine and infoDetail. The back key sends the app to the launcher
  * instead of finishing.
  */
 package com.brivitro.zxxk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,14 @@
 
     private MyTabWidget mTabWidget;
     private int mIndex = 0;
+    /**
+     * Intent extra holding the tab to open: TAB_HOME, TAB_COURSE or TAB_MINE. Any other value,
+     * or no value, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
     private FragmentManager mFragmentManager;
     private Home fragmentStudMain;
     private Course course;
@@ -61,6 +72,10 @@
         // setLabels_image before any tab is shown.
         mTabWidget.setLabels_image(Appl.getAppIns().getPreferences().getString("loginFlag", "sicense"));
         mTabWidget.setOnTabSelectedListener(this);
+        // A fresh start may ask for a tab; a recreated screen keeps the one restored from its state.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         teacherActivity = this;
         CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
         // A mobile number is required; force the user to enter one
@@ -73,6 +88,17 @@
         }
     }
 
+    /**
+     * Called when the running screen is brought to the front again with a new intent; the tab
+     * it asks for is stored here and shown by onResume, which runs right after.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, which is when the first tab's fragment is
-        // added; onRestoreInstanceState runs before this, so a restored index is used here.
+        // added; onRestoreInstanceState runs before this, so a restored index is used here, and
+        // so is a tab asked for by the starting intent or by one delivered to onNewIntent.
         onTabSelected(mIndex);
         mTabWidget.setTabsDisplay(this, mIndex);
         UniversalImageLoadTool.resume();
@@ -117,7 +144,7 @@
         // visible; any other index leaves all hidden but is still stored in mIndex.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 // Each fragment is created on its first selection and then kept hidden, so
                 // switching back shows the same instance with its state instead of rebuilding it.
                 if (fragmentStudMain == null) {
@@ -127,7 +154,7 @@
                     transaction.show(fragmentStudMain);
                 }
                 break;
-            case 1:
+            case TAB_COURSE:
                 if (null == course) {
                     course = new Course();
                     transaction.add(R.id.content_frame, course);
@@ -135,7 +162,7 @@
                     transaction.show(course);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (myFragment == null) {
                     myFragment = createMine();
                     transaction.add(R.id.content_frame, myFragment);
@@ -148,6 +175,47 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // but that change is then not kept in the saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab and marks it in the tab bar, so code holding the running screen (for
+     * example through teacherActivity) can switch tabs the same way a tap does. Values other
+     * than TAB_HOME, TAB_COURSE and TAB_MINE are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        onTabSelected(index);
+        mTabWidget.setTabsDisplay(this, index);
+    }
+
+    /**
+     * Builds an intent that opens the given home screen class on the given tab. The class is
+     * TeacherActivity or one of the role screens that extend it.
+     */
+    public static Intent createIntent(Context context, Class<? extends TeacherActivity> home, int tab) {
+        Intent intent = new Intent(context, home);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Takes the tab asked for by the intent as the current one. It is only stored in mIndex;
+     * onResume then shows it. A missing or unknown value keeps mIndex unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            mIndex = requested;
+        }
     }
 
     /**
